A blood pressure reading on the manual entry page is fragile in two ways. Tapping submit again while a save is still running sends the same reading twice. If the page is recreated, for example by rotation, the picked date and time fall back to the defaults and the result of a running save never reaches the user. A picked date and time, and any open picker, should survive recreation. Each reading should be sent once: while a save runs, the form is locked and the pickers are closed. The outcome should still be reported after recreation, and a failed save should unlock the form.

The submit branch of onClick builds a ManualBloodPressureRecord, passes it to viewModel.saveUserData and observes the result with the activity as lifecycle owner. Nothing in that branch changes the state of submitButton or remembers that a save has started. The page stays fully interactive while the save runs, and the only thing in that branch that closes it is the finish() call on success.

The first consequence is a duplicate record. Suppose the fields hold 120 and 80 and the user taps submit twice before the first result is back. Under the present lines, each tap builds its own record and makes its own saveUserData call, so the same reading goes out twice and two observers are waiting. Disabling the button alone would not be enough, because updateSubmitState computes isEnabled only from the two pressure strings. One more keystroke in either field would enable it again in the middle of the save.

The second consequence concerns recreation. The result is observed with `this` as owner, so when the activity is destroyed by a rotation its observer goes with it. The new instance never learns that a save was running. If the save succeeds, the user sees no toast, the page stays open, and the natural reaction is to submit again. That leads to the same duplicate by a slower route.

The date and time have a related problem. updateDateSummary and updateTimeSummary receive the picked values, write them to the rows and set dateSet or timeSet, but the class keeps no copy of the numbers. On a new instance, initView calls init on datePicker with today's values, so a reading entered for an earlier day can quietly turn into one for today. The pressure fields are ordinary text inputs, which the framework probably restores by itself. The result would be a form that looks complete but carries the wrong date.

I treat these as one problem: the page does not hold its reading and its submission firmly enough. There are two kinds of state with different lifetimes. The picked values are small and belong in the saved instance state, which also survives the process being killed. A running save is an object that cannot go into a Bundle, so it needs an owner that outlives a configuration change, and a ViewModel is that owner.

I could extend ResearchDataViewModel, but it may well serve other pages, and whether a form is locked is this page's concern. A small ReportSubmission ViewModel next to the activity keeps the change local. It has a running flag, an outcome, and a track function that observes the LiveData returned by saveUserData. The class has to be internal and not private, because the default factory creates it reflectively and needs an accessible constructor.

Inside track I use observeForever. That normally calls for care, but here the observer refers only to the ReportSubmission and never to the activity, so a destroyed page is not retained by it. The function is generic in the value type and reduces every value with `value == true`. This keeps the present rule that anything other than true, including null, counts as a failure.

The activity observes outcome in initView, so every new instance subscribes again. LiveData replays its last value to a new observer, which is what lets a result that arrives during a rotation reach the new page. The same replay would show an old failure toast again after a later rotation, so the observer clears the outcome before it shows anything and ignores null.

For the lock, updateSubmitState gains `!submission.running` as its first condition, so an edit cannot enable the button during a save. A new updateFormLock also disables both pressure fields, the remark and the two rows. I lock the inputs as well because success closes the page, and anything typed after the tap would be lost without notice. Pickers that are open at submission are closed, since disabling a row does not stop its picker from changing the value. submitReading also returns early when a save is running, which covers a second click that was already queued.

For the picked values I save raw numbers and not the row text. A locale change also recreates the activity, and restored text would stay in the old language, whereas the numbers go through updateDateSummary and updateTimeSummary and are formatted afresh. The record still reads its date and time from the row summaries, so what is sent keeps its present form. chosenHour has to be stored at the top of updateTimeSummary, because the function shadows hour with a var that the afternoon branch converts to a 12-hour value.

As an example, take 5 March 2024 at 15:05, picked on a device with a 12-hour clock and followed by a rotation. Today the new instance initialises datePicker with the current date, and the class has nothing from which to put 5 March or 15:05 back. With the change, the Bundle holds 2024, 2, 5 for the date, since the picker month starts at 0, and 15, 5 for the time. restoreDate initialises the picker with those three numbers and rewrites the row. restoreTime sets hour 15 and minute 5 and calls updateTimeSummary(15, 5, 1).

The order of restoring matters. Setting the hour and then the minute on timePicker may notify the listener in between, with the new hour and a stale minute. restoreTime therefore writes the summary last, from its own parameters, so an intermediate callback cannot win. restoreDate follows the same order. The AM/PM position is derived from the hour and not read from the picker, whose wheel may not have settled yet. A time that was never set is not saved, so timeSet now has a reader.

Some limits remain. If the process is killed during a save, the ReportSubmission is gone and the form comes back unlocked, although the picked date and time do return. Closing that gap would need support from whatever stores the record. If a save answers immediately, track delivers the outcome before submitReading reaches updateFormLock, but by then running is already false, so the call simply leaves the form unlocked. BloodResearchFragment opens the page by its class alone, and that still works because no new argument is required.

Tests should pin down a few behaviours. Two clicks on submit with an unfinished save must make a single saveUserData call, and typing in a pressure field during that time must leave the button disabled. A false result must show the failure toast and enable the fields again with their values intact. Recreating the activity must keep the date and time rows and an open picker. A true result that arrives after recreation must show the success toast once and finish the new instance.

@@ -2,13 +2,17 @@
  * Collects one manual blood pressure reading (date, time, two pressure values and an optional
  * remark) and submits it through ResearchDataViewModel. initView looks up the views, sets input
  * limits and attaches listeners, initData writes the starting date and time summaries from the
- * pickers, and onClick either toggles a picker or builds and saves the record. The summary text
- * shown on the date and time rows is what onClick reads back into the record, so the record
- * carries the formatted display strings and not raw picker values. The submit button's enabled
- * state is recomputed after every edit to either pressure field.
+ * pickers, and onClick either toggles a picker or hands over to submitReading, which builds and
+ * saves the record. The summary text shown on the date and time rows is what submitReading reads
+ * back into the record, so the record carries the formatted display strings and not raw picker
+ * values. The raw values are kept only to restore the rows and pickers after the activity is
+ * recreated. The submit button's enabled state is recomputed after every edit to either pressure
+ * field and whenever a submission starts or ends. The running submission lives in
+ * ReportSubmission, so it outlasts a configuration change and its result reaches the new page.
  */
 package com.vivo.health.healthresearch.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -16,6 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import health.research.ManualBloodPressureUpload
 import com.torviria.core.utils.DensityUtils
 import com.torviria.widget.button.VButton
@@ -64,10 +71,23 @@
 
     /**
      * Set to true on every updateDateSummary call, and nothing in this class sets it back to
-     * false; timeSet below behaves the same way with updateTimeSummary.
+     * false; timeSet below behaves the same way with updateTimeSummary. onSaveInstanceState reads
+     * both flags to decide whether there is a date or time worth saving.
      */
     private var dateSet: Boolean = false
     private var timeSet: Boolean = false
+
+    //当前选择的日期 - 月份与日期选取器一致，从0开始
+    private var chosenYear: Int = 0
+    private var chosenMonth: Int = 0
+    private var chosenDay: Int = 0
+
+    //当前选择的时间 - 小时始终为24小时制
+    private var chosenHour: Int = 0
+    private var chosenMinute: Int = 0
+
+    //提交状态 - 页面重建后仍然保留
+    private val submission: ReportSubmission by viewModels()
 
     /**
      * 更新提交按钮状态
@@ -78,9 +98,12 @@
         val diastolicPressure = systolicInput?.text.toString()
         // The && chain short-circuits, so toInt only runs after both strings are known to be
         // non-empty; an empty field disables the button without parsing. For example, "120" and ""
-        // gives false, while "120" and "80" gives true.
+        // gives false, while "120" and "80" gives true. A running submission keeps the button
+        // disabled whatever the fields hold.
         submitButton?.isEnabled =
-            systolicPressure.isNotEmpty() && diastolicPressure.isNotEmpty() && systolicPressure.toInt() >= 0 && diastolicPressure.toInt() >= 0
+            !submission.running &&
+                systolicPressure.isNotEmpty() && diastolicPressure.isNotEmpty() &&
+                systolicPressure.toInt() >= 0 && diastolicPressure.toInt() >= 0
     }
 
     /**
@@ -93,12 +116,19 @@
         dateItem?.setSummary(date)
         //标识日期选择框已经选择
         dateSet = true
+        //记录原始日期，页面重建时恢复
+        chosenYear = year
+        chosenMonth = month
+        chosenDay = day
     }
 
     /**
      * 更新时间选择，将选择的时间显示在布局中
      */
     private fun updateTimeSummary(hour: Int, minute: Int, amPm: Int) {
+        //记录原始时间，页面重建时恢复 - 必须在下面转换为12小时制之前
+        chosenHour = hour
+        chosenMinute = minute
         // The parameter is copied into a var because the afternoon branch converts it from a
         // 24-hour value to a 12-hour value.
         var hour = hour
@@ -184,16 +214,10 @@
         //点击左上角返回上一页
         toolbar?.setNavigationOnClickListener { finish() }
         //设置日期选择监听
-        datePicker?.init(
+        bindDatePicker(
             DateUtils2.todayYear(),
             DateUtils2.todayMonth() - 1, DateUtils2.todayDayOfMonth()
-        ) { view, year, monthOfYear, dayOfMonth ->
-            updateDateSummary(
-                year,
-                monthOfYear,
-                dayOfMonth
-            )
-        }
+        )
         //设置时间选择监听
         timePicker?.setOnTimeChangedListener(VTimePicker.OnTimeChangedListener { view, hour, minute ->
             updateTimeSummary(
@@ -255,6 +279,15 @@
         timeItem?.setOnClickListener(this)
         //设置提交按钮监听事件
         submitButton?.setOnClickListener(this)
+        //监听提交结果 - 重建后的页面会重新订阅，因此不会丢失结果
+        submission.outcome.observe(this) { success ->
+            // Null means there is nothing to report. The outcome is cleared before it is shown, so
+            // a later recreation does not show the same toast again.
+            if (success != null) {
+                submission.clearOutcome()
+                showSubmitResult(success)
+            }
+        }
     }
 
     /**
@@ -297,40 +330,141 @@
             }
             //若是点击了提交按钮
         } else if (v == submitButton) {
-            //创建血压记录数据对象 手动录入
-            val record = ManualBloodPressureUpload.ManualBloodPressureRecord()
-            //设置日期
-            record.setMeasureDate(dateItem?.summaryView?.text.toString())
-            //设置时间
-            record.setMeasureTime(timeItem?.summaryView?.text.toString())
-            //设置收缩压
-            record.setSystolicPressure(systolicInput?.text.toString().toInt())
-            //设置舒张压
-            record.setDiastolicPressure(diastolicInput?.text.toString().toInt())
-            //设置备注
-            record.setComments(remarkInput?.text.toString())
-            //通过ViewModel保存上报血压数据
-            viewModel.saveUserData(ResearchDataSync.getCurrentUserId(), record).observe(this) {
-                //根据返回结果提示用户
-                if (it == true) {
-                    // saveUserData returns an observable result that is watched with this activity
-                    // as lifecycle owner. A true value shows a success toast and closes the page.
-                    Toast.makeText(
-                        activityContext,
-                        getString(R.string.submit_suc), Toast.LENGTH_SHORT
-                    ).show()
-                    //提交成功关闭页面
-                    finish()
-                } else {
-                    // Any value other than true, including null, shows the failure toast and
-                    // leaves the page open with the entered values still in place.
-                    Toast.makeText(
-                        activityContext,
-                        getString(R.string.submit_fail), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+            submitReading()
+        }
+    }
+
+    /**
+     * 创建血压记录并提交，同一时间只允许一次提交
+     */
+    private fun submitReading() {
+        // The button is disabled during a submission, but a click that was already queued when it
+        // was disabled can still arrive here.
+        if (submission.running) {
+            return
+        }
+        //创建血压记录数据对象 手动录入
+        val record = ManualBloodPressureUpload.ManualBloodPressureRecord()
+        //设置日期
+        record.setMeasureDate(dateItem?.summaryView?.text.toString())
+        //设置时间
+        record.setMeasureTime(timeItem?.summaryView?.text.toString())
+        //设置收缩压
+        record.setSystolicPressure(systolicInput?.text.toString().toInt())
+        //设置舒张压
+        record.setDiastolicPressure(diastolicInput?.text.toString().toInt())
+        //设置备注
+        record.setComments(remarkInput?.text.toString())
+        //关闭选取器，避免提交过程中修改日期和时间
+        datePicker?.setVisibility(View.GONE)
+        timePicker?.setVisibility(View.GONE)
+        //通过ViewModel保存上报血压数据
+        submission.track(viewModel.saveUserData(ResearchDataSync.getCurrentUserId(), record))
+        // If the result was available at once, running is already false again here and the form
+        // simply stays unlocked.
+        updateFormLock()
+    }
+
+    /**
+     * 根据返回结果提示用户
+     */
+    private fun showSubmitResult(success: Boolean) {
+        if (success) {
+            Toast.makeText(
+                activityContext,
+                getString(R.string.submit_suc), Toast.LENGTH_SHORT
+            ).show()
+            //提交成功关闭页面
+            finish()
+        } else {
+            // The page stays open with the entered values still in place, and the form is unlocked
+            // so that the user can submit again.
+            Toast.makeText(
+                activityContext,
+                getString(R.string.submit_fail), Toast.LENGTH_SHORT
+            ).show()
+            updateFormLock()
+        }
+    }
+
+    /**
+     * 提交过程中锁定表单，提交结束后解锁
+     */
+    private fun updateFormLock() {
+        val editable = !submission.running
+        systolicInput?.isEnabled = editable
+        diastolicInput?.isEnabled = editable
+        remarkInput?.isEnabled = editable
+        dateItem?.isEnabled = editable
+        timeItem?.isEnabled = editable
+        //提交按钮还取决于输入框内容
+        updateSubmitState()
+    }
+
+    /**
+     * 设置日期选取器的日期和选择监听，month从0开始
+     */
+    private fun bindDatePicker(year: Int, month: Int, day: Int) {
+        datePicker?.init(year, month, day) { _, pickedYear, pickedMonth, pickedDay ->
+            updateDateSummary(pickedYear, pickedMonth, pickedDay)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的日期
+     */
+    private fun restoreDate(year: Int, month: Int, day: Int) {
+        bindDatePicker(year, month, day)
+        updateDateSummary(year, month, day)
+    }
+
+    /**
+     * 恢复页面重建前选择的时间，hour为24小时制
+     */
+    private fun restoreTime(hour: Int, minute: Int) {
+        timePicker?.let {
+            it.setCurrentHour(hour)
+            it.setCurrentMinute(minute)
+            // The two calls above may notify the listener with a half-restored time, so the row is
+            // written last. The AM/PM position comes from the hour: 0 before noon, 1 from noon on,
+            // and -1 for a 24-hour picker.
+            val amPm = if (it.is24HourView) -1 else if (hour < 12) 0 else 1
+            updateTimeSummary(hour, minute, amPm)
+        }
+    }
+
+    /**
+     * 保存已选择的日期、时间以及选取器的显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw numbers are saved and not the row texts, so a page recreated for a new language
+        // formats them again.
+        if (dateSet) {
+            outState.putIntArray(STATE_DATE, intArrayOf(chosenYear, chosenMonth, chosenDay))
+        }
+        if (timeSet) {
+            outState.putIntArray(STATE_TIME, intArrayOf(chosenHour, chosenMinute))
+        }
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePicker?.getVisibility() == View.VISIBLE)
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePicker?.getVisibility() == View.VISIBLE)
+    }
+
+    /**
+     * 页面重建后恢复日期、时间、选取器以及表单锁定状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_DATE)?.let { restoreDate(it[0], it[1], it[2]) }
+        savedInstanceState.getIntArray(STATE_TIME)?.let { restoreTime(it[0], it[1]) }
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            datePicker?.setVisibility(View.VISIBLE)
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+            timePicker?.setVisibility(View.VISIBLE)
+        }
+        //重建前的提交可能仍在进行
+        updateFormLock()
     }
 
     /**
@@ -357,5 +491,46 @@
         return R.layout.activity_data_reporting
     }
 
-    companion object
+    companion object {
+        //保存页面状态使用的键
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_DATE_PICKER_OPEN = "state_date_picker_open"
+        private const val STATE_TIME_PICKER_OPEN = "state_time_picker_open"
+    }
 }
+
+/**
+ * 一次血压数据提交的状态，在页面因配置变化重建时保留。
+ * It is internal and not private because the default ViewModel factory creates it by reflection.
+ */
+internal class ReportSubmission : ViewModel() {
+
+    //尚未提示给用户的提交结果，null表示没有
+    val outcome = MutableLiveData<Boolean?>()
+
+    //是否正在提交
+    var running: Boolean = false
+        private set
+
+    /**
+     * 开始跟踪一次提交
+     */
+    fun <T> track(source: LiveData<T>) {
+        running = true
+        // The observer refers only to this object and never to an activity, so observing without a
+        // lifecycle owner does not retain a destroyed page.
+        source.observeForever { value ->
+            running = false
+            // Any value other than true, including null, counts as a failure.
+            outcome.value = (value == true)
+        }
+    }
+
+    /**
+     * 清除已经处理的提交结果
+     */
+    fun clearOutcome() {
+        outcome.value = null
+    }
+}
